Decoding a wire number to a State constant relies on a hand-kept switch that repeats every number already declared on the constants. Adding or renumbering a state means editing two places that can drift apart. The lookup should come straight from the constants' own numbers.

Today StateLookup.fromValue maps a number to a constant with a switch. The cases for 0, 1, 2, 3 and 10 each return the matching constant, and anything else falls through to return null. Each of those numbers is already stored on its constant through the State(int) constructor and returned by getValue. So the enum keeps the same mapping twice. If someone adds a constant, say with wire number 11, and forgets the switch, the ADAPTER silently decodes 11 as null. Nothing in the switch would flag the gap.

The clearer approach is to search State.values() and return the constant whose getValue equals the requested number, or null if none matches. Then the constructor arguments are the only source of truth. I considered a static map built from values(), but the enum has five constants. A linear scan over them is as cheap as the switch in practice, and it needs no extra initialisation order in a class whose static block already builds ADAPTER before Companion. The scan runs only when fromValue is called, long after the enum is initialised, so ordering is not a concern. The public shape stays the same: StateLookup, its two constructors, Companion, the static fromValue and ADAPTER are unchanged.

The wire numbers are distinct, so the scan finds at most one match and returns the same constant the switch did. For example, fromValue(10) gives STATE_END under both forms, even though STATE_END's ordinal is 4. fromValue(4) gives null under both, because no constant carries 4. Negative numbers such as -1 also give null in both.

Two comments mention the switch or its cases: the one inside the ADAPTER's fromValue and the trailing comment above return null. Both need rewording so they describe the search. A test should pin down every declared constant with fromValue(c.getValue()) == c, plus null for 4, 5 and -1.

@@ -44,7 +44,7 @@
         ) {
             @Override
             public State fromValue(int value) {
-                // Decoding goes through the switch in StateLookup, so a number with no constant,
+                // Decoding goes through the search in StateLookup, so a number with no constant,
                 // such as 5, gives null here.
                 return State.Companion.fromValue(value);
             }
@@ -65,19 +65,12 @@
          * Returns the constant with the given wire value, or null if there is none.
          */
         public final State fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return STATE_NONE;
-                case 1:
-                    return STATE_NOT_BEGIN;
-                case 2:
-                    return STATE_ING;
-                case 3:
-                    return STATE_REST;
-                case 10:
-                    return STATE_END;
+            for (State state : State.values()) {
+                if (state.getValue() == value) {
+                    return state;
+                }
             }
-            // Any number without a case, for example 4 or -1, falls through to here.
+            // Any number no constant carries, for example 4 or -1, falls through to here.
             return null;
         }
     }
